The home screen's native ad diagnostics are close to useless. All messages go out under the one-letter tag "s". The Facebook slot message prints a number that is not the position the ad lands at. A slot that gets no ad, or whose position falls outside the list, leaves no trace. The AdMob failure message claims a retry that never happens and leaves out the error code. Failures from both networks lose their codes or stack traces. I want these logs to show clearly which ads were requested, received, placed or dropped, and why.

Every message about native ads uses the tag "s", so there is no clean way to filter this screen's ad traffic in logcat. I want one tag for the class, used by every ad message touched here. I will give it the class's own name, "wca". The other log calls in the file, such as the share failure under "share", are not about ads and stay as they are.

In insertFbAd the first log line is "count ads fb 1" + adPosition. adPosition is adIndex * 3, but the ad is inserted at adPosition + 1. Slot 1 therefore logs 3 when the ad actually goes to position 4. The message also does not say which slot it is about or how long the list is. The method can also leave a slot empty in two ways, and neither is logged. A null ad returns early. A position that is not strictly inside items skips the insert, even though the ad stays recorded in fbNativeAds. I will log the slot, the real target position and the current item count on entry. A null ad gets a warning. A successful insert gets a debug line, and a skipped insert gets a warning with the position and the list size. The comment about the skip now mentions the log, so it stays accurate. Behaviour does not change: the same early return, the same insert condition and the same adapter notifications.

Here is a worked example. With 6 categories, adSlots is 2. The loader will log "Requesting 2 FB native ads for 6 items". Slot 0 then logs that it targets position 1 of 6 items and is inserted at position 1. Slot 1 targets position 4 of 7 items and is inserted there. Today the same run prints "count ads fb 10" and "count ads fb 13". If the manager hands back null for slot 1, today only "count ads fb 13" is printed for it, with no sign that the slot got no ad. With the change, a warning names slot 1.

For the Facebook error path, onAdError logs only the message text. I add error.getErrorCode() so the failure can be matched to the SDK's documented codes, and I raise the level to error. onAdsLoaded also gets a line showing how many slots it is filling.

On the AdMob side, onAdFailedToLoad logs "The previous native ad failed to load. Attempting to load another." That is not true: the listener makes no new request. The message also drops errorCode. There is a worse gap. Placement only runs from the per-ad callback, once nativeAdLoader.isLoading() is false. If the last result of a batch is a failure, the ads already collected in nativeAds are probably never placed. I will not change that behaviour here. I will log the code and how many of AppConfig.nativeAdCount have arrived so far, and correct the comment. I will also warn when the loader has stopped loading while collected ads are still sitting in nativeAds. That makes the stranded batch visible instead of silent. The per-ad callback gets a matching line with the running count. nativeAdLoader is assigned before loadAds is called, so reading it in the failure callback is as safe as the existing read in the success callback.

insertAdmobAds swallows any exception with a debug line, "Native not replace correct : " + e, which loses the stack trace. I will log at error level with the throwable passed as the third argument, together with the item and ad counts. Before the loop I log the count, the list size and the computed offset, and inside the loop I log each insertion index. With 10 items and 3 ads this prints offset 4 and then positions 1, 5 and 9. With an empty category list and one ad, offset is 0/1 + 1 = 1, and items.add(1, ad) on an empty list throws IndexOutOfBoundsException. Today that leaves only a one-line debug entry. Now it leaves an error with the stack trace and "items=0, ads=1". The item count in the catch block is read after any partial inserts, which is what I want when reconstructing how far the loop got.

I am deliberately not fixing the stranded AdMob batch or the fixed three-item Facebook spacing. Those change what the list shows, and this work is only meant to make the current behaviour observable. A later fix can build on the new warning.

Nothing outside the class depends on these messages. The splash screen only starts the activity, and the tests check back handling and the started class name, so they are unaffected. A test with a fake adapter could pin down that a null Facebook ad leaves items unchanged, and that an empty category list with one AdMob ad leaves the list empty and does not crash.

@@ -89,16 +89,23 @@
   AdManager adHelper;
 
   /**
+   * Log tag for the native ad loading and placement messages of this screen.
+   */
+  private static final String TAG = "wca";
+
+  /**
    * Places the ad for slot adIndex at items position adIndex*3+1. With categories C0..C5, slots 0,
    * 1 and 2 go to positions 1, 4 and 7, giving C0,A0,C1,C2,A1,C3,C4,A2,C5, so after the first ad
    * there are two categories between ads.
    */
   private void insertFbAd(int adIndex, NativeAd nativeAd) {
     final int adPosition = (adIndex * 3);
-    Log.d("s", "count ads fb 1" + adPosition);
-
-    // A null ad leaves both lists and the adapter untouched.
+    Log.d(TAG, "FB native slot " + adIndex + " targets position " + (adPosition + 1)
+        + " of " + items.size() + " items");
+
+    // A null ad leaves both lists and the adapter untouched; it is logged so a short batch shows up.
     if (nativeAd == null) {
+      Log.w(TAG, "FB native slot " + adIndex + " has no ad, nothing inserted");
       return;
     }
 
@@ -118,10 +125,14 @@
 
     // Inserts only when the position lies strictly inside the list, so an ad is never appended at
     // the end; with seven items, position 7 is skipped, though the ad stays recorded in
-    // fbNativeAds.
+    // fbNativeAds, and the skip is logged with the list size.
     if(items.size()>(adPosition+1)){
       items.add(adPosition + 1, nativeAd);
       adapter.notifyItemInserted(adPosition + 1);
+      Log.d(TAG, "FB native slot " + adIndex + " inserted at position " + (adPosition + 1));
+    } else {
+      Log.w(TAG, "FB native slot " + adIndex + " skipped: position " + (adPosition + 1)
+          + " is not inside " + items.size() + " items");
     }
   }
 
@@ -144,9 +155,12 @@
     try {
 
       int offset = (items.size() / nativeAds.size()) + 1;
+      Log.d(TAG, "Placing " + nativeAds.size() + " AdMob native ads among " + items.size()
+          + " items, offset " + offset);
       int index = 1;
       for (UnifiedNativeAd nativeAd : nativeAds) {
         items.add(index, nativeAd);
+        Log.d(TAG, "AdMob native ad inserted at position " + index);
         index = index + offset;
       }
 
@@ -154,7 +168,8 @@
 
     }catch (Exception e){
 
-      Log.d("s","Native not replace correct : "+e);
+      Log.e(TAG, "AdMob native ads not placed correctly, items=" + items.size()
+          + ", ads=" + nativeAds.size(), e);
 
    }
   }
@@ -284,6 +299,8 @@
       public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
         nativeAds.add(nativeAd);
+        Log.d(TAG, "AdMob native ad received, " + nativeAds.size() + " of "
+            + AppConfig.nativeAdCount + " requested");
 
         if (!nativeAdLoader.isLoading()) {
           insertAdmobAds();
@@ -297,8 +314,14 @@
     com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
       @Override
       public void onAdFailedToLoad(int errorCode) {
-        // A failure is only logged.
-        Log.e("s","The previous native ad failed to load. Attempting to load another.");
+        // A failure is only logged; no new request is made. When it ends the batch, ads already
+        // collected are not placed, because placement only runs from the per-ad callback.
+        Log.e(TAG, "AdMob native ad failed to load, error code " + errorCode
+            + ", " + nativeAds.size() + " of " + AppConfig.nativeAdCount + " received so far");
+        if (!nativeAdLoader.isLoading() && !nativeAds.isEmpty()) {
+          Log.w(TAG, "AdMob batch ended on a failure; " + nativeAds.size()
+              + " collected ads are not placed");
+        }
       }
     };
 
@@ -335,10 +358,12 @@
    */
   void loadFbNativeAds(){
 
+    Log.d(TAG, "Requesting " + adSlots + " FB native ads for " + items.size() + " items");
     fbAdsManager = new NativeAdsManager(getApplicationContext(), AppConfig.fanIds.get(2), adSlots);
     NativeAdsManager.Listener listener = new NativeAdsManager.Listener() {
       @Override
       public void onAdsLoaded() {
+        Log.d(TAG, "FB native ads loaded, filling " + adSlots + " slots");
         for (int i = 0; i < adSlots; i++) {
           NativeAd nativeAd = fbAdsManager.nextNativeAd();
           insertFbAd(i,nativeAd);
@@ -348,7 +373,8 @@
 
       @Override
       public void onAdError(AdError error) {
-        Log.d("s","error fb native in recycler :"+error.getErrorMessage());
+        Log.e(TAG, "FB native ads failed to load, error code " + error.getErrorCode()
+            + ": " + error.getErrorMessage());
       }
     };
 
